The view data records MPLS interfaces only as one pool for the whole view. Once several nodes have been added, there is no way to tell which interfaces belong to which node, although the node is known when each interface is recorded. Anyone who wants to show or check the interfaces of a single node has to work the association out again elsewhere. Please make it possible to list the interfaces recorded for one node, and to ask whether a given interface belongs to a given node. The existing view-wide answers must stay as they are.

Every interface lands in `m_Interfaces`, a single `HashSet` for the whole view. At the point where `m_Interfaces.add(interfaceId)` runs, `objectId` is also at hand, but the link between the two is dropped. The node's type sits in its own map, `m_MplsTypes`, so after loading the object can answer questions about a node's type and about the view's interfaces, but not about a node's interfaces.

A small example shows the gap. Suppose node r1 is recorded with i1 and then i2, and node r2 with i3. Today `m_Interfaces` ends up holding i1, i2 and i3, and `containsInterface("i3")` gives true. Nothing in that set says that i3 came from r2, so the question "does r1 have i3?" has no answer here. With the grouping in place, `getNodeInterfaces("r1")` iterates over i1 and i2, `getNodeInterfaces("r2")` over i3, and `containsNodeInterface("r1", "i3")` gives false while `containsNodeInterface("r2", "i3")` gives true.

I add a second structure, `m_NodeInterfaces`, a `HashMap` from `objectId` to a `HashSet` of interface ids, and fill it right after the flat set. The tempting alternative is to drop the flat set and build the view-wide answer from the map. I don't want that: `NetViewGraph` iterates the result of `getInterfaces()`, and a view built by walking the map would have to remove duplicates when two nodes share an interface, and could hand interfaces out in another order. Keeping `m_Interfaces` as it is costs one extra reference per entry and leaves that path alone.

Where the recording happens matters. The comment above the flat add says the interface is recorded on every call, even when the type was not stored. The per-node entry has to follow the same rule, otherwise a node seen first as ler and later as core would lose the interfaces from the later call. Placing the new lines after the flat add, with no condition on the type, gives a node the union of all its interfaces. Recording the same pair twice changes nothing, since the inner collection is a set.

For the accessors I use new names instead of overloading the existing ones. `containsInterface(String objectId)` already takes an interface id under the parameter name `objectId`, and an overload whose first argument is a node id under that same name would be easy to misuse. `getNodeInterfaces` and `containsNodeInterface` say whose interfaces are meant. I also leave the signature used for recording unchanged, because `NetViewDAO` calls `addMplsNode` and should get the grouping without any change of its own.

A node with nothing recorded needs a defined answer. `getNodeInterfaces` returns null both when no MPLS node has been added at all and when this particular node is unknown. `NetViewGraph` already compares `getDevices()` with null, so a null iterator is an established convention for callers of this class, and I state it in the comment so that nobody loops over the result unchecked. `containsNodeInterface` simply gives false in both cases, matching how `containsInterface` starts from false and only asks the set when it exists.

One limit is worth knowing. The iterator from `getNodeInterfaces` runs directly over the inner set, so a caller who used its `remove` would take the interface out of the node's group but not out of `m_Interfaces`. I don't wrap it in a read-only view: callers are expected to read, and a copy per call would buy little. If someone later needs removal, it should be a method that updates both structures together.

A test should pin down the r1 and r2 example, including the false answer for r1 with i3, and an interface recorded under two nodes, which must appear for both nodes yet only once in the view-wide set. It should also record one node twice with different types and interfaces and expect both interfaces back, and check that an unknown node gives null and false, before as well as after any node has been added.

@@ -24,6 +24,10 @@
    private boolean m_MplsCore = false;
    private HashMap m_MplsTypes = null;
    private HashSet m_Interfaces = null;
+   /**
+    * The same interfaces grouped by node: objectId to a HashSet of interface ids.
+    */
+   private HashMap m_NodeInterfaces = null;
    /**
     * Set when the object is built and never changed; refresh updates only m_CacheTime.
     */
@@ -117,6 +121,16 @@
       }
       // The interface is recorded on every call, even when the type was not stored.
       m_Interfaces.add(interfaceId);
+      // Also kept per node, so a node added several times collects all its interfaces.
+      if (m_NodeInterfaces == null) {
+         m_NodeInterfaces = new HashMap();
+      }
+      HashSet nodeInterfaces = (HashSet) m_NodeInterfaces.get(objectId);
+      if (nodeInterfaces == null) {
+         nodeInterfaces = new HashSet();
+         m_NodeInterfaces.put(objectId, nodeInterfaces);
+      }
+      nodeInterfaces.add(interfaceId);
    }
 
    public boolean hasMpls() {
@@ -143,6 +157,21 @@
       return retVal;
    }
 
+   /**
+    * Returns the interfaces recorded for one MPLS node, or null rather than an empty iterator
+    * when nothing was recorded for it, so callers must check.
+    */
+   public Iterator getNodeInterfaces(String objectId) {
+      Iterator retVal = null;
+      if (m_NodeInterfaces != null) {
+         HashSet nodeInterfaces = (HashSet) m_NodeInterfaces.get(objectId);
+         if (nodeInterfaces != null) {
+            retVal = nodeInterfaces.iterator();
+         }
+      }
+      return retVal;
+   }
+
    public boolean containsInterface(String objectId) {
       boolean retVal = false;
       if (m_Interfaces != null) {
@@ -151,6 +180,21 @@
       return retVal;
    }
 
+   /**
+    * Tells whether the interface was recorded for this MPLS node; an interface known only from
+    * other nodes gives false.
+    */
+   public boolean containsNodeInterface(String objectId, String interfaceId) {
+      boolean retVal = false;
+      if (m_NodeInterfaces != null) {
+         HashSet nodeInterfaces = (HashSet) m_NodeInterfaces.get(objectId);
+         if (nodeInterfaces != null) {
+            retVal = nodeInterfaces.contains(interfaceId);
+         }
+      }
+      return retVal;
+   }
+
    public String getDomain() {
       return m_Domain;
    }
